When a user taps the complain entry in the video action popup, the popup closes even if the complaint cannot go anywhere. If the reporting page cannot be found, the tap appears to do nothing. If the video has no id, the reporting page opens with the text "null" as its video id, so the complaint points at no real video.

In both cases the user should get a short message saying what went wrong, and a complaint with a missing or empty id should not open the page. The popup should still close, and complaints with a proper id should work as today.

The complain branch of onClick builds a bundle, hands it to ARouter and calls navigation() without arguments, then dismisses the popup. Nothing in that branch looks at whether the navigation led anywhere. The two things that can go wrong here, a route that does not resolve and an id that is not there, both end with the popup closing as if all were well.

The id case is the more harmful one. The bundle is filled with String.valueOf(videoId), so a null id becomes the four-letter text "null" under video_id. The reporting page then receives something that looks like a value and probably cannot tell it from a real id. Two of the fragments that use this popup pass bean.getTarget_id() straight in, so whether an id is present depends on the data behind the bean. An empty string passes through unchanged and is just as useless for a complaint, so I treat null and empty alike.

For a missing id I want to stop before the page opens. Passing a real null in the extra instead would only move the question to the reporting page, and the user would probably fill in a complaint before finding out that it refers to nothing. Throwing from the constructor or from show would be worse, because sharing does not need the complaint to be possible. The check therefore belongs on the complain path, at the moment of the tap.

For the missing route, ARouter already has a hook: navigation accepts a context and a callback, and onLost is called when no destination matches. NavCallback is the convenient base class, since it leaves only onArrival to be implemented. I pass null as the context deliberately. The bare navigation() falls back to the application context, and handing over the popup's own context could change how the activity is launched and which task it lands in. As far as I know onLost runs synchronously on the calling thread for an unmatched route, so showing a toast from it after a click is safe.

I leave onInterrupt alone. An interceptor may stop a navigation on purpose, for instance to send the user somewhere else first, and an error message on top of that would be misleading. That callback can also arrive on a background thread, where showing a toast needs extra care. One point still has to be checked: ARouter consults a global degrade service only when no callback is given, so if the application registers one, it would no longer be asked for this route.

Two inputs show the difference. With videoId null and playState "2", the present lines open the reporting page with video_id "null" and state "2"; the new lines show 视频信息缺失，无法投诉, open nothing, and the popup closes. With videoId "123" and playState "2", both versions send video_id "123" and state "2". If the route is not registered in that second case, today the popup simply closes, while afterwards the user also reads 投诉页面无法打开.

The popup keeps closing in every case. Keeping it open after a failure would invite another tap that cannot succeed, because neither a missing id nor a missing route is cured by repeating it. A toast does not depend on the popup window, so it remains readable after the dismissal that follows. The message texts sit in the code rather than in string resources so that the behaviour is self-contained; moving them later is easy. The class comment describes the complain tap as always routing to the page, so it needs a sentence about the two failures.

Tests should pin down that a null id and an empty id each show the message, start no navigation and still dismiss the popup, that a normal id arrives unaltered with its state, and that an unregistered route produces the other message. One neighbouring case deserves a look: ResourcesFragment passes String.valueOf(bean.getId()), so if that id can be null it arrives as the text "null" and gets past the check. I do not reject that text here, since the conversion happens in the caller and should be settled there.

@@ -2,6 +2,8 @@
  * Shows a dropdown popup below an anchor view with share and complain entries for one video. A
  * share tap calls the registered ActionListener; a complain tap routes through ARouter to the
  * video reporting page with the video id and play state in a bundle; both then dismiss the popup.
+ * If the video id is missing or empty, or the reporting page cannot be found, the complain tap
+ * shows a toast instead of opening the page.
  * show must run before any tap is handled, since it creates the PopupWindow, and setActionListener
  * must run before a share tap, or the call throws NullPointerException.
  */
@@ -17,7 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torvenix.pellanix.forum.R;
 
@@ -48,17 +53,41 @@
             actionListener.onShareClicked();
             popupWindow.dismiss();
         } else if (id == R.id.tv_action_complain) {
-            Bundle bundle = new Bundle();
-            // String.valueOf turns a null videoId into the text "null" rather than leaving the
-            // extra null.
-            bundle.putString("video_id",String.valueOf(videoId));
-            bundle.putString("state",playState);
-            ARouter.getInstance()
-                    .build("/braroRia/VideoReportingActivity")
-                    .with(bundle)
-                    .navigation();
+            openReportingPage();
             popupWindow.dismiss();
         }
+    }
+
+    // Tells the user when the page cannot be opened, since the popup closes either way.
+    private void openReportingPage() {
+        // A complaint without a video id refers to nothing, so the page is not opened for it.
+        if (videoId == null || videoId.isEmpty()) {
+            showError("视频信息缺失，无法投诉");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("video_id",videoId);
+        bundle.putString("state",playState);
+        // The null context keeps the launch on the application context, as navigation() does.
+        // onInterrupt is left silent, since an interceptor may stop the navigation on purpose.
+        ARouter.getInstance()
+                .build("/braroRia/VideoReportingActivity")
+                .with(bundle)
+                .navigation(null,new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showError("投诉页面无法打开");
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Nothing to do, the reporting page is open.
+                    }
+                });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     public void show(View v) {
